A startled fish always heads down whenever there is water ahead and below it. That is right when the fright comes from above, such as a player on the bank or tackle landing on the surface. It is wrong when the source is beneath the fish, for example sinking tackle or a swimmer deeper in the pond: the fish then dives towards the thing that scared it. A fish frightened from well below should flee upward instead, but only while there is still water over its head, so it never breaks the surface.

When the goal starts, `start()` takes the fish's horizontal offset from `mind.startledFrom`, flattened by `multiply(1.0D, 0.0D, 1.0D)`, and turns it into a yaw. Everything vertical about the fright is thrown away at that point. Each tick, `tick()` then probes one spot: 0.8 of the `away` vector ahead of the fish and 0.6 below it. If `Swim.water` finds water there, it adds a vertical component of -0.25. There is no other vertical choice, so the only question is dive or stay level, and the source's height never enters into it.

The callers pass either the player's position or the tackle's position as the source. A swimming player or sunk tackle can sit lower than the fish, so this case comes up in normal play, not only at the edges. In that case the fish still dives while water allows, which is towards the fright. That undoes the point of the goal, which is to put distance between the fish and the source.

The fix is to decide the vertical sense once, in `start()`, from where the source stood when the fright began. I store it in a new `rise` flag next to `bumps`. The test is `mind.startledFrom.y < this.fish.getY() - BENEATH`, with `BENEATH` at 1.0. A source only slightly below the fish is not a reason to swim upward; this also covers the player-feet case, where a swimmer at about the same depth should leave today's diving behaviour untouched. I decide this once and do not re-evaluate it each tick because `away` is also fixed at start apart from wall bumps. Re-checking height every tick could flip the fish between climbing and diving as it passes the source's level.

In `tick()` the probe point ahead stays the same, 0.8 of `away`. I pull it into a local `front` so both branches share it. A diving fish keeps the exact check it has now: 0.6 below, giving -0.25. A rising fish checks `HEADROOM`, 1.2 above the probe point, and gets +0.25 only if that block is water. The headroom is larger than the 0.6 used for diving on purpose. The fish should stop climbing a little before the surface rather than poke out of it, and `Swim.glide` will probably carry some momentum after the vertical component drops to zero. The vector is normalised before scaling as it is today, so climbing, like diving, changes direction but not speed. The comment above that line and the class javadoc both need mending to mention the climb.

An alternative the code suggests is to keep the vertical part of `off` and push the fish straight away from the source in three dimensions. That would make it dive steeply from a source directly overhead and ignore the water probe. It would also clash with `startleTurn`, which only fans out the yaw. Keeping the fixed ±0.25 tilt gated by a water check keeps the motion close to what schools do now and keeps the fish in the water in both directions.

Here is an example with a fish at y 60 in deep water. Tackle sinks to y 58 and startles it. Today the probe at y 59.4 ahead finds water, so the way is (ax, -0.25, az) normalised and scaled by 0.42 at the start: the fish slants down towards the tackle. With the new lines, 58 < 59 sets `rise`. The probe at y 61.2 finds water, so the way is (ax, 0.25, az) at the same speed. Once y 61.2 ahead is air, the fish levels off. With the source instead at y 59.5, 59.5 < 59 is false and the fish dives exactly as before. A source directly beneath still gets a random yaw from the existing zero-offset guard, and now also rises.

A game test should pin down three things. A fish well above a sunken source gains height during the fright. It never leaves the water in a shallow pond. A fish startled from above or from the same level still loses height as it does now. School scattering reaches `one()` unchanged, so every member decides its own direction when its goal starts.

@@ -14,7 +14,8 @@
 
 /**
  * A startled fish's part: it darts away from the fright's source, slowing as the fright wears
- * off, and dives where there is water ahead and below.
+ * off, and dives where there is water ahead and below. A fish frightened from well beneath
+ * climbs instead, while there is water ahead and above its head.
  */
 public final class Startle extends Goal {
 
@@ -22,6 +23,11 @@
   private static final double SLOW = 0.1D;
   private static final int CALM = 50;
   private static final float SPREAD = 50.0F;
+  /** How far below the fish the source must be for the fish to climb rather than dive. */
+  private static final double BENEATH = 1.0D;
+  /** How far above the point ahead there must still be water for the fish to keep climbing, so
+   * it stays under the surface. */
+  private static final double HEADROOM = 1.2D;
 
   /** Startles the fish within {@code radius} of a point; a schooled fish scatters its whole
    * school. */
@@ -63,6 +69,7 @@
   private Vec3 away = Vec3.ZERO;
   private long from;
   private int bumps;
+  private boolean rise;
 
   Startle(AbstractFish fish) {
     this.fish = fish;
@@ -93,6 +100,8 @@
     this.away = Swim.ahead(yaw + mind.startleTurn);
     this.from = this.fish.level().getGameTime();
     this.bumps = 0;
+    // A fright from well beneath sends the fish up, away from it, rather than down towards it.
+    this.rise = mind.startledFrom.y < this.fish.getY() - BENEATH;
   }
 
   @Override
@@ -110,11 +119,17 @@
       // Bumps 1 and 3 turn +80°, bumps 2 and 4 turn -80°.
       this.away = Swim.ahead(Swim.yawOf(this.away) + (this.bumps % 2 == 0 ? -80.0F : 80.0F));
     }
-    // Dive while there is water ahead and below.
-    double down = Swim.water(this.fish.level(), this.fish.position().add(this.away.scale(0.8D)).subtract(0.0D, 0.6D, 0.0D))
-        ? -0.25D : 0.0D;
-    // Normalised, so a dive changes direction but not speed.
-    Vec3 way = this.away.add(0.0D, down, 0.0D).normalize().scale(speed);
+    // Dive while there is water ahead and below; a fish frightened from beneath climbs instead,
+    // while there is water ahead and above its head.
+    Vec3 front = this.fish.position().add(this.away.scale(0.8D));
+    double climb;
+    if (this.rise) {
+      climb = Swim.water(this.fish.level(), front.add(0.0D, HEADROOM, 0.0D)) ? 0.25D : 0.0D;
+    } else {
+      climb = Swim.water(this.fish.level(), front.subtract(0.0D, 0.6D, 0.0D)) ? -0.25D : 0.0D;
+    }
+    // Normalised, so a dive or climb changes direction but not speed.
+    Vec3 way = this.away.add(0.0D, climb, 0.0D).normalize().scale(speed);
     Swim.glide(this.fish, way, 40.0F);
   }
 
